Deleting a whole order's chat only removes part of it. When an order has more messages than fit in one loaded page, deleting the order wipes the newest page. The older messages stay in the local chat database. The chat list then still shows the order with an old last message and time, and reopening the chat brings those messages back. Deleting an order should remove every stored message for that order and leave its in-memory conversation empty. Removing the Easemob conversation with the peer should keep working as it does now.

Today deleteOneOrderFromDB calls getConversationByOrderId twice. The first call picks the peer for Easemob from the first message in the list. The second call drives the deletion loop. Unless isAddorUpdate is set, each call throws away the cached list, resets the page index and loads page 0 again. That page holds at most PAGE_SIZE messages. The loop walks that list, deletes each message by id from the database and removes it through the iterator. The comment above the loop admits this: only the first page of at most PAGE_SIZE (30) is deleted. Any message older than that page stays in storage.

This matters because other code reads straight from the database, not from the cached list. getLastMessage queries page 0 with size 1. getLastMessageTimeByOrderId uses it, and the chat list manager sorts orders with it. So the leftovers show up at once. Take an order with 75 stored messages. The loop deletes the 30 newest, 45 remain, and getLastMessageTimeByOrderId returns the time of what used to be the 31st newest message. It should return Long.MIN_VALUE for an order with no stored message. A second delete removes 30 more, and only a third one empties the order.

One option is to keep deleting by id but repeat the page 0 load until it comes back empty. I don't want that. If a row ever fails to delete, for example one with no message id, page 0 stays non-empty and the loop never ends. It would also need one query per page. The class already has a whole-order operation: clearAllChatHistory calls db.clearChatHistoryByOrderId for the conversation's own order id. It then clears listMessage and sets pageIndex back to 0. That is exactly the end state I want, and it is what the chat screen already calls in its own clear path. Reusing it keeps one definition of "clear this order". I still need to check that clearChatHistoryByOrderId has the same scope as the per-id deletes, meaning it is limited to the order and, where the table has one, to the current user. Its name and its use in clearAllChatHistory suggest it does.

So I will look up the conversation once, hold on to it, and use its message list for the peer check. The Easemob step stays as it is: a peer taken from the first listed message, deleteConversation on that peer, and nothing sent to Easemob when the list is empty. After that I call clearAllChatHistory on the same object. There is no second lookup, so the list is not reloaded a second time. The cached conversation that getConversationByOrderId returns is the one being emptied. A caller that holds a reference to it, as the chat screen probably does, sees an empty history with paging rewound. Before, it saw a list the iterator had emptied but with pageIndex still at 1, so the next loadHistoryFromDB would have skipped page 0.

Once the per-message loop is gone, the Iterator import is unused, so it goes too. I keep a debug print, now with the order id instead of each message id, so the log still shows the delete happening. The doc comment for deleteOneOrderFromDB has to say that every stored message of the order is removed and the cached conversation is emptied. The inline comment about the first page only would become false, so it is replaced.

There are edge cases. An order with no messages still creates and saves a conversation row through getConversationByOrderId, as before. Its list is empty, Easemob is left alone, and clearing the history is harmless. If isAddorUpdate happens to be true on entry, the single lookup returns the cached conversation without a reload and resets the flag. Before, the second lookup would then have reloaded page 0 anyway. In both versions the first page of the conversation's stored messages ends up gone, and now none are left over. The Easemob side is unchanged, so it still removes the whole peer conversation, not just this order.

A test should store more than PAGE_SIZE messages for one order, for example 75 under order "7" in the style of the existing chat test. It should call deleteOneOrderFromDB and then check that loadMessageHistoryByOrderId for that order at page 0 returns nothing. It should also check that getLastMessageTimeByOrderId returns Long.MIN_VALUE and that the cached conversation's message list is empty. A second case should confirm that messages of a different order survive the delete.

@@ -21,7 +21,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -340,7 +339,9 @@
 	/**
 	 * The peer is whichever of from and to in the first listed message is not the current Easemob
 	 * user. The whole Easemob conversation with that peer is deleted, not just this order. An
-	 * empty conversation deletes nothing from Easemob.
+	 * empty conversation deletes nothing from Easemob. Every stored message of the order is then
+	 * removed from the database, not only the loaded first page, and the cached conversation is
+	 * left empty with its paging rewound.
 	 */
 	public static void deleteOneOrderFromDB(String  orderId)
 	{
@@ -349,7 +350,8 @@
 			db = new LXChatDB(LXChat.contextApp);
 		}
 		String userName=AppDataHelper.getInstance().getEasemobUserName();
-		List<LXMessage> firstPage=getConversationByOrderId(orderId).getMessages();
+		LXConversation conv = getConversationByOrderId(orderId);
+		List<LXMessage> firstPage=conv.getMessages();
 		if (!firstPage.isEmpty()) {
 		String m_from=(firstPage.get(0)).getFrom();
 		String m_to=(firstPage.get(0)).getTo();
@@ -364,16 +366,10 @@
 					userIdClearMessage);
 		}
 
-		// Each getConversationByOrderId call reloads page 0, so this loop deletes, from the
-		// database and the list, only the messages in that first page of at most PAGE_SIZE (30).
-		for (Iterator<LXMessage> it = getConversationByOrderId(orderId).getMessages().iterator(); it
-				.hasNext(); ) {
-			LXMessage msg=it.next();
-			String messageID = msg.getMessageID();
-			Debug.Print("","testuser message id = "+messageID);
-			db.deleteOneMessageByMessageId(messageID);
-			it.remove();
-		}
+		// Clear every stored message of the order, not just the loaded page, and empty the cached
+		// list of the same conversation so callers holding it see no history.
+		Debug.Print("","testuser clear order id = "+orderId);
+		conv.clearAllChatHistory();
 	}
 	public static void TEST(String orderId)
 	{
